The home banner's indicator dots only show which topic is on screen. Tapping one does nothing, so the only way to reach a particular topic is to swipe page by page or wait for the auto-loop to get there. A tap on a dot should bring the banner to that topic, and the highlight should move as it does after a swipe. The loop keeps running past the list size, so the jump must land in the current cycle and not snap back to the first pages. Tapping the dot already highlighted should change nothing.

Today `setData` builds the dots inline. For each topic it creates an `ImageView` with the `point_selecte` background, makes it 20 by 20 pixels, gives every dot after the first a 20-pixel left margin, and disables dot 0 to match item 0. The dots get no listener of any kind. They are purely a display, and the only code that changes them is `onPageSelected`. It re-enables the dot at `presentPostion % mListData.size()`, disables the dot at `position % mListData.size()`, stores the new position and hands it to the pager with `setPosition`.

What users lack is a direct way to pick a topic. The dots already sit in a row with one per topic, and they are the obvious thing to tap. The work is to attach a click handler to each dot and to translate a dot index into a pager position that makes sense for a pager that loops.

The loop is the subtle part. `presentPostion` is documented as possibly exceeding the list size, and `onPageSelected` reduces it modulo the size. So the pager's current item is not the topic index. Calling `setCurrentItem(index)` with the raw dot index would be wrong. From position 7 with five topics it would scroll back out of the current cycle to item 4. Worse, after many loops it would jump far backwards, and the loop would then restart from the low end. I want the target inside the cycle the user is looking at now: `presentPostion - presentPostion % size + index`. With five topics and `presentPostion` at 7 (dot 2 highlighted), tapping dot 4 gives 7 - 2 + 4 = 9, and tapping dot 0 gives 5. Both are at most four pages from where the user is. Today both taps do nothing at all.

I also considered going to whichever of the neighbouring cycles is closest, so that a tap from the last topic to the first moves one page forward. That would need to know the adapter's real count to stay in range, and the wrapping behaviour lives in the adapter and the pager, not here. Staying inside the current cycle only needs `presentPostion` and the list size, and it can never go below zero. It also never rises past the highest position of the cycle the pager is already in, which is the safer choice.

Highlighting should not get a second code path. If the dot handler only calls `setCurrentItem(target)`, the pager fires `onPageSelected(target)`. That already moves the highlight, updates `presentPostion` and calls `setPosition`, which is probably what keeps the auto-loop counting from the right place. One source of truth is better than a tap handler that also toggles dots and then fights the listener. Still, I want the dot toggling in one named method, `selectPoint`, so `onPageSelected` reads as "select the dot, tell the pager". If any other path ever needs to move the highlight, it can call the same method.

The same goes for dot construction. The loop body in `setData` already decides enabled state and margin per index. Adding a listener there would make it longer and harder to read. I am splitting it into `buildPoints`, which clears the group and adds one dot per topic, and `createPoint(index)`, which builds a single dot. The 20-pixel size and margin move into two named constants so the values stay exactly as they are and are no longer repeated bare. The Chinese marker comment stays with the loop it labels, and the comment about the disabled dot moves with the code it describes.

For the listener I am using a small inner class, `PointClickListener`, that holds its dot index. This mirrors the existing `PageChangeListener` and avoids an anonymous class capturing a loop variable that would have to be copied into a final local. It implements `View.OnClickListener`, and `View` is already imported, so no new import is needed.

There is a useful interaction with the existing enabled-state convention. The highlighted dot is the disabled one, and a disabled view does not perform clicks. So tapping the dot for the current topic is swallowed by the framework before it reaches the handler. I still compare `target` with `presentPostion` and return early, because that costs nothing. It also covers a moment where the enabled state and `presentPostion` briefly disagree, for example while a scroll is settling.

Dots that outlive a data change need thought. `setData` rebuilds dots only when the count changes. When a new list has the same length, the old dots and their listeners stay, and their indices 0 to n-1 are still exactly the valid topic indices. When the count changes, every dot is recreated with fresh indices. Either way a dot's index is below the current size. I still return if `index >= size`, and also if `mListData` is null or empty. A click on a leftover view should never reach `getChildAt` or the modulo with a zero divisor.

`setData` otherwise keeps its behaviour. It still skips the same list reference, still stores the title, still passes the data to the adapter, and still resets to item 0 only after a rebuild. Callers only construct the model and call `setData(channel.data, channel.title)`. Nothing they use changes signature or result.

`onItemClick` is untouched. Tapping a page still logs `video_topic_click` with the title and topic id and posts the event. Tapping a dot is navigation, not a topic choice, so it sends no analytics and no `TopicClickEvent`. Firing either would count a dot tap as opening a topic.

`setCurrentItem(int)` on a laid-out pager scrolls smoothly. A jump of up to four pages animates through the pages between, and each settled page fires `onPageSelected` only for the final target. So the highlight goes straight from the old dot to the tapped one.

The class comment at the top needs to mention that dots can be tapped. The `presentPostion` comment should say it is also the base for a tapped dot's target. The note in `onPageSelected` keeps its worked example, since moving from 6 to 7 with five topics still re-enables dot 1 and disables dot 2.

A test should pin down the position arithmetic. With five topics at position 7, dot 4 goes to 9 and dot 0 goes to 5. At position 0, dot 3 goes to 3. Tapping dot 2 at position 7 calls no `setCurrentItem`. After a same-length `setData`, the kept dots still navigate correctly. After a length change, dot 0 is disabled, the other dots carry a 20-pixel left margin, and a tap on the new last dot targets the right position in the current cycle.

@@ -2,7 +2,9 @@
  * Drives the home banner: a looping ViewPager of topics plus a row of indicator dots. The
  * constructor attaches the adapter and page listener and starts the loop at once. setData later
  * supplies topics and rebuilds the dots, and the page listener moves the highlighted dot as pages
- * change. A tapped page logs analytics and posts its CloudTopic on the EventBus.
+ * change. A tapped page logs analytics and posts its CloudTopic on the EventBus. A tapped dot
+ * scrolls the pager to its topic within the current loop cycle; the page listener then moves the
+ * highlight as it does for a swipe.
  */
 package com.zalvilor.music.viewmodels;
 
@@ -34,9 +36,15 @@
     private List<CloudTopic> mListData;
     private String mTitle;
 
+    /** Width and height of each indicator dot, in pixels. */
+    private static final int POINT_SIZE = 20;
+    /** Gap left of every indicator dot but the first, in pixels. */
+    private static final int POINT_MARGIN = 20;
+
     /**
      * The last selected pager position, which can exceed the list size while looping; it is
-     * reduced modulo the size when picking a dot.
+     * reduced modulo the size when picking a dot, and a tapped dot picks its target page in the
+     * same cycle as this position.
      */
     private int presentPostion;
     private Context mContext;
@@ -70,25 +78,49 @@
         // Dots are rebuilt only when their count differs from the topic count, so a new list of
         // the same length keeps the current dots and highlight.
         if(bannerBinding.llPointGroup.getChildCount() != mListData.size()) {
-            bannerBinding.llPointGroup.removeAllViews();
-            //初始化点
-            for (int i = 0; i < mListData.size(); i++) {
-                ImageView point = new ImageView(mContext);
-                point.setBackgroundResource(R.drawable.point_selecte);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-                // The disabled dot marks the current page, so the first dot starts disabled to
-                // match item 0; each other dot gets a 20-pixel left gap.
-                if (i == 0) {
-                    point.setEnabled(false);
-                } else {
-                    point.setEnabled(true);
-                    params.leftMargin = 20;
-                }
-                point.setLayoutParams(params);
-                bannerBinding.llPointGroup.addView(point);
-            }
+            buildPoints();
             bannerBinding.viewPage.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Clears the indicator row and adds one tappable dot per topic in mListData.
+     */
+    private void buildPoints(){
+        bannerBinding.llPointGroup.removeAllViews();
+        //初始化点
+        for (int i = 0; i < mListData.size(); i++) {
+            bannerBinding.llPointGroup.addView(createPoint(i));
+        }
+    }
+
+    private ImageView createPoint(int index){
+        ImageView point = new ImageView(mContext);
+        point.setBackgroundResource(R.drawable.point_selecte);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(POINT_SIZE, POINT_SIZE);
+        // The disabled dot marks the current page, so the first dot starts disabled to
+        // match item 0; each other dot gets a left gap. A disabled dot performs no click,
+        // so tapping the highlighted dot does nothing.
+        if (index == 0) {
+            point.setEnabled(false);
+        } else {
+            point.setEnabled(true);
+            params.leftMargin = POINT_MARGIN;
+        }
+        point.setLayoutParams(params);
+        point.setOnClickListener(new PointClickListener(index));
+        return point;
+    }
+
+    /**
+     * Moves the highlight from the dot of presentPostion to the dot of position and records
+     * position as current. Needs mListData set and non-empty.
+     */
+    private void selectPoint(int position){
+        int size = mListData.size();
+        bannerBinding.llPointGroup.getChildAt(presentPostion%size).setEnabled(true);
+        bannerBinding.llPointGroup.getChildAt(position%size).setEnabled(false);
+        presentPostion = position;
     }
     @Override
     public void onItemClick(View view) {
@@ -114,10 +146,8 @@
 
             // Needs mListData set and non-empty. With five topics, moving from position 6 to 7
             // re-enables dot 1 and disables dot 2, then records 7 as current and passes it to the
-            // pager.
-            bannerBinding.llPointGroup.getChildAt(presentPostion%mListData.size()).setEnabled(true);
-            bannerBinding.llPointGroup.getChildAt(position%mListData.size()).setEnabled(false);
-            presentPostion = position;
+            // pager. Swipes, the loop and dot taps all arrive here.
+            selectPoint(position);
             bannerBinding.viewPage.setPosition(position);
         }
 
@@ -126,4 +156,31 @@
 
         }
     }
+
+    class PointClickListener implements View.OnClickListener{
+
+        private final int index;
+
+        PointClickListener(int index){
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(mListData == null || mListData.isEmpty()){
+                return;
+            }
+            int size = mListData.size();
+            if(index >= size){
+                return;
+            }
+            // Stays in the cycle of presentPostion: with five topics at position 7, dot 4 goes
+            // to 9 and dot 0 goes to 5. The page listener then moves the highlight.
+            int target = presentPostion - presentPostion%size + index;
+            if(target == presentPostion){
+                return;
+            }
+            bannerBinding.viewPage.setCurrentItem(target);
+        }
+    }
 }
